Binding date and time property values always picks between a date and a timestamp. A plain date bound to a TIME column is sent as a full timestamp and left to the driver to truncate, which some drivers reject or store wrongly. A Calendar value is passed through unconverted, so whether it binds at all depends on the driver, and its time zone is never used. Date and calendar property values should bind in the JDBC temporal form that matches the column's declared type (date, time or timestamp). A calendar should bind with its own time zone, so zoned values land in the database as intended.

Today `setParameter` turns the property value into its raw database form and picks the column's JDBC type from `getJDBCTypes()` (or `Types.NULL` when there is none). It then handles one temporal case. A plain `java.util.Date`, one that is not already one of the three `java.sql` subclasses, becomes a `java.sql.Date` when the type is `Types.DATE` and a `java.sql.Timestamp` for every other type. Everything else goes to `setObject` as it is, with the type if one is known.

This leaves two gaps. First, `Types.TIME` is not distinguished, so a TIME column gets a Timestamp. For example, a `java.util.Date` holding 1700000000000 ms bound to a TIME column reaches `setObject(pos, new Timestamp(1700000000000L), Types.TIME)`. Whether the driver accepts that, and what it keeps, varies between drivers. Second, a `java.util.Calendar` is not a `java.util.Date`, so it skips the conversion entirely. It is handed to `setObject(pos, calendar, type)`. The JDBC specification does not require drivers to accept a Calendar there, and even where one does, the calendar's time zone is not part of the contract.

JDBC already has the right tools for both. For the date-like value I map the column type to the matching class: `java.sql.Date` for DATE, `java.sql.Time` for TIME, and `java.sql.Timestamp` for everything else. Falling back to Timestamp keeps today's behaviour for TIMESTAMP columns and for columns without a known type. For the calendar, `setDate`, `setTime` and `setTimestamp` each have an overload taking a Calendar, which the driver uses to build the SQL value in that calendar's zone. That is exactly the meaning a caller who stores a Calendar intends, so I bind calendars through those overloads and choose among them by the same type mapping.

I split this into two small static helpers placed right after `setParameter`, like `columnValue`, which is already a static helper of the same shape. `temporalValue(Object, int)` returns the JDBC form of a plain date for a column type, or the value unchanged. `setCalendar(PreparedStatement, int, Calendar, int)` binds a calendar. In `setParameter` the inline block becomes a calendar branch that binds and returns, followed by `raw = temporalValue(raw, type)`. The final `setObject` call, with or without the type, stays as it is.

An alternative is to convert the calendar to a plain Date via `getTime()` and reuse the date path. That would make calendars bind, but it throws away the zone, so a calendar would behave no differently from a Date and the overloads would go unused. I could also widen the conversion to existing `java.sql.Timestamp` or `java.sql.Date` values whose class does not match the column. I leave those alone: they are already JDBC values, and converting a Timestamp to a Date or Time would silently drop nanoseconds and other precision that callers may be relying on today.

The null handling before the conversion does not change. A null raw value still goes to `setNull` with the column type, or `setObject(pos, null)`, before any temporal check runs, so the new helpers never see null.

Multi-column properties go through `columnValue` first, so the conversion applies per column with that column's own type from the `types` array, exactly as the existing Date handling did. The plain-value path, where `mPropertyDescriptor` is null, still calls `setObject(pPosition, mValue)` directly. No column type is known there, and I keep it untouched. Callers construct parameters through the same two constructors as before, so nothing outside `setParameter` needs to change.

With the new lines, the earlier example gives a different result. The same `java.util.Date` of 1700000000000 ms against a TIME column becomes `setObject(pos, new java.sql.Time(1700000000000L), Types.TIME)`. Against DATE it is still a `java.sql.Date`, and against TIMESTAMP or an unknown type it is still a `java.sql.Timestamp`, so those cases match today. A `GregorianCalendar` set in some zone and bound to a TIMESTAMP column now reaches `setTimestamp(pos, new Timestamp(cal.getTimeInMillis()), cal)`. A DATE column gets `setDate` with a `java.sql.Date`, and a TIME column gets `setTime` with a `java.sql.Time`, each with the calendar. A Calendar with no known column type (`Types.NULL`) falls to the default branch and binds as a timestamp.

Tests can run against a mock or recording `PreparedStatement` and should pin down several cases. A plain Date on a TIME column must arrive as `java.sql.Time` carrying the same millis. DATE and TIMESTAMP columns must still get `java.sql.Date` and `java.sql.Timestamp`. A `java.sql.Timestamp` value on a DATE column must pass through unchanged. A Calendar on each of the three types, and on `Types.NULL`, must hit the matching Calendar-taking setter with the same calendar instance. A null value must still go to `setNull`. `temporalValue` can also be tested directly, including that it returns non-temporal values such as strings as the same instance.

The comments need updating to stay true. The class comment says only that values are converted by the property descriptor. The `setParameter` comment says the value is converted to the column's database value without mentioning temporal forms. I extend both with a sentence on date and calendar binding. The file already writes `java.util.Date` fully qualified because it clashes with `java.sql.Date`. Calendar has no such clash, so I import `java.util.Calendar` alongside the other imports.

@@ -6,11 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * A parameter of a {@link SQLStatement}: a property value, bound through its
  * property descriptor, which converts it to the column's database form (for a
- * multi-column property, the column at the given index).
+ * multi-column property, the column at the given index). Date and calendar
+ * values are bound in the JDBC temporal form of the column's type; a calendar
+ * is bound with its own time zone.
  */
 public class SQLParameter {
 
@@ -53,6 +56,8 @@
   /**
    * Binds the value at the given position (1-based) of the statement,
    * converted by the property descriptor to the column's database value.
+   * A date becomes a java.sql.Date, Time or Timestamp after the column's type,
+   * and a calendar is bound through the matching setter with the calendar.
    */
   public void setParameter(PreparedStatement pStatement, int pPosition) throws SQLException {
     if (mPropertyDescriptor == null) {
@@ -70,15 +75,55 @@
         pStatement.setObject(pPosition, null);
       return;
     }
-    if (raw instanceof java.util.Date && !(raw instanceof java.sql.Date)
-        && !(raw instanceof java.sql.Time) && !(raw instanceof java.sql.Timestamp)) {
-      long time = ((java.util.Date) raw).getTime();
-      raw = type == Types.DATE ? (Object) new java.sql.Date(time) : (Object) new java.sql.Timestamp(time);
+    if (raw instanceof Calendar) {
+      setCalendar(pStatement, pPosition, (Calendar) raw, type);
+      return;
     }
+    raw = temporalValue(raw, type);
     if (type != Types.NULL)
       pStatement.setObject(pPosition, raw, type);
     else
       pStatement.setObject(pPosition, raw);
+  }
+
+  /**
+   * Returns a value in the JDBC form of a column of the given type: a plain
+   * java.util.Date becomes a java.sql.Date for a DATE column, a java.sql.Time
+   * for a TIME column and a java.sql.Timestamp otherwise. JDBC temporal values
+   * and any other value are returned as they are.
+   */
+  static Object temporalValue(Object pRaw, int pType) {
+    if (!(pRaw instanceof java.util.Date) || pRaw instanceof java.sql.Date
+        || pRaw instanceof java.sql.Time || pRaw instanceof java.sql.Timestamp)
+      return pRaw;
+    long time = ((java.util.Date) pRaw).getTime();
+    switch (pType) {
+      case Types.DATE:
+        return new java.sql.Date(time);
+      case Types.TIME:
+        return new java.sql.Time(time);
+      default:
+        return new java.sql.Timestamp(time);
+    }
+  }
+
+  /**
+   * Binds a calendar at the given position of the statement, as a date, time or
+   * timestamp after the column's type, built in the calendar's own time zone.
+   */
+  static void setCalendar(PreparedStatement pStatement, int pPosition, Calendar pCalendar, int pType)
+      throws SQLException {
+    long time = pCalendar.getTimeInMillis();
+    switch (pType) {
+      case Types.DATE:
+        pStatement.setDate(pPosition, new java.sql.Date(time), pCalendar);
+        break;
+      case Types.TIME:
+        pStatement.setTime(pPosition, new java.sql.Time(time), pCalendar);
+        break;
+      default:
+        pStatement.setTimestamp(pPosition, new java.sql.Timestamp(time), pCalendar);
+    }
   }
 
   /**
